When the account module is installed late, or never, the requests this facade drops leave almost no trace. Session relogins, session parses, session invalidations, team updates and user lookups all log the same bare sentence. It does not say which request was lost, who made it, or that a waiting callback will get no answer. Installing a null listener, or replacing one, is silent too.

Make the log answer those questions, and have a late installation sum up what was already lost. Keep the existing warning wording searchable, keep personal data out, and leave results, callbacks and forwarding as they are.

The facade sends account work to a listener that arrives through initKA. Until then, sessionRelogin, parseSession, sessionInvalid, updateTeamInfo and getUserInfoByKuids each take their else branch and log one sentence: "has not register kaccount mod!". The sentence is identical in all five. Someone reading the log learns that something came too early, but not what it was, and so cannot tell a harmless early call from a lost team update.

These five matter more than a plain read because they hand something over or ask for work. A dropped sessionInvalid means the account side never hears that a session went bad. A dropped updateTeamInfo or getUserInfoByKuids also leaves a callback that is never invoked, which the comments above both methods already admit. The caller sees neither an exception nor an error code, so the log is the only place where the loss can show up at all.

initKA has its own blind spots. A null argument fails the check and the method simply ends, so a broken startup that passes null looks the same as one that never calls it. A second non-null listener overwrites the first just as quietly. Both are legal and stay legal, but either one can explain odd account behaviour later, and today neither leaves a mark.

The most useful missing fact is the calling code. The facade is process-wide and many modules use it: the favourites synchronisation calls sessionInvalid, and the friend navigation module takes its old session from parseSession. Knowing that sessionInvalid was lost is half an answer; knowing which class asked for it points straight at the ordering mistake.

I get the caller from a Throwable's stack trace and take the first frame whose class is not CldKDecoupAPI itself. The alternative is to have every caller pass a tag, but that changes public signatures for the sake of a log line. Walking the stack is not free, but it only happens when a request is dropped, a null listener is passed or a listener is replaced, so normal forwarding pays nothing for it.

The shared wording goes into one private method, warnDropped, which takes the request name and a short detail. It starts with the old sentence unchanged, because a log filter may already look for it, and then adds the name, the detail, a running count and the caller. Writing five longer messages by hand would also work, but they would drift apart, and the counting would have to be repeated in each.

The count feeds the second half of the idea. A single early warning is easy to miss among startup output, so when a listener finally arrives I want one line that sums up the damage. droppedRequests maps each request name to its number of losses, and reportDropped prints and clears it from initKA. It also gives the milliseconds since the first loss, which tells a slightly wrong startup order from a module installed far too late. I use System.nanoTime for that because a corrected wall clock would make the difference meaningless.

Take sessionInvalid(1, 104) called twice with no listener. Under the present lines the log holds "has not register kaccount mod!" two times and nothing else. Under the new ones the first line reads "has not register kaccount mod! sessionInvalid dropped (flag=1, businesscode=104), count 1, by" followed by the calling frame, and the second says count 2. If getUserInfoByKuids then runs with three ids and a callback, its detail is "3 kuids, callback never invoked".

If initKA now receives a listener, the present code stores it and says nothing. The new code stores it and then logs that the module was registered so many ms after the first dropped request, ending in {sessionInvalid=2, getUserInfoByKuids=1}. The order follows the first loss of each kind because the map is a LinkedHashMap. When nothing was dropped, reportDropped returns early, so a healthy startup gains no output at all.

What goes into the detail needs some care. The car number identifies somebody's vehicle and the kuids identify users, so neither belongs in a log. For updateTeamInfo I give only the image size and whether a callback was waiting; for getUserInfoByKuids, only how many ids were asked for and whether a callback was waiting. The flag and business code of sessionInvalid are plain numbers and are exactly what one needs to understand the lost call. For parseSession I say only whether the result was null, and do not look inside it.

Null arguments have to survive, because today the else branches never touch their parameters. A null imgBytes reads as "image missing", a null kuids as "kuids missing", and a null callback as "no callback given". A diagnostic that throws where the old branch quietly carried on would be worse than the poor message it replaces.

The singleton can be reached from several threads, so the map and the first-loss time are guarded by synchronizing on the map. Logging happens outside that block, to avoid holding the lock during output. One small race remains: a request may find no listener, and initKA may install one and print its summary before that request is counted. Its own warning still appears, and only the summary misses it, until a later initKA call picks it up. I accept that, since closing the gap would mean locking every forwarded call. If no listener ever comes, the map still holds at most five names.

In initKA the field is assigned before anything is logged, so the listener is in use just as early as now. The replacement warning compares references, so passing the same object again stays quiet, which suits a module that initialises itself twice. The null branch says whether an earlier module stays in place or there is still none. The plain getters of the facade probably use the same bare sentence; I leave them alone, since they are likely polled and a stack walk on each poll would bury the lines that matter.

A test should first pin down that behaviour holds: without a listener parseSession still returns an empty string, the other four return normally with null arguments, and no callback fires; with one, each call arrives with its arguments intact. If the log can be captured, the test should check that the old sentence still opens each warning, that the named caller is outside the facade, that counts rise per request, that the summary appears once and then starts afresh, and that neither a car number nor a kuid turns up in the text. As the instance is process-wide and its listener cannot be reset to null through initKA, such tests probably need a fresh instance obtained by reflection.

@@ -14,10 +14,23 @@
 import com.belbetra.ols.tools.model.ICldResultListener;
 import com.belbetra.olsbase.CldKReturn;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CldKDecoupAPI {
     private String TAG = "ols_decoup";
+
+    /**
+     * How often each request was dropped for want of a listener, keyed by method name in the order
+     * of the first loss. initKA reports and clears it. Also the lock for firstDroppedAt.
+     */
+    private final Map<String, Integer> droppedRequests = new LinkedHashMap<String, Integer>();
+
+    /**
+     * System.nanoTime() of the oldest entry in droppedRequests; meaningless while that is empty.
+     */
+    private long firstDroppedAt;
 
     /**
      * Null until initKA receives a non-null listener; it cannot be reset to null afterwards.
@@ -76,12 +89,81 @@
 
     /**
      * A null argument is ignored and leaves any earlier listener in place; a later non-null one
-     * replaces it.
+     * replaces it. Both cases are logged with the calling code, and requests that were dropped
+     * before the listener came are summed up in one warning.
      */
     public void initKA(ICldDecoupKAccountListener listener) {
         if (listener != null) {
+            ICldDecoupKAccountListener previous = this.listener;
             this.listener = listener;
-        }
+            if (previous != null && previous != listener) {
+                CldLog.w(TAG, "kaccount mod replaced, " + previous.getClass().getName()
+                        + " -> " + listener.getClass().getName() + ", by " + findCaller());
+            }
+            reportDropped();
+        } else {
+            CldLog.w(TAG, "initKA got a null listener, "
+                    + (this.listener == null ? "still no kaccount mod" : "earlier kaccount mod stays")
+                    + ", by " + findCaller());
+        }
+    }
+
+    /**
+     * Logs and counts a request that no listener was there to take. The detail must not carry
+     * personal data such as car numbers or kuids.
+     */
+    private void warnDropped(String request, String detail) {
+        int count;
+        synchronized (droppedRequests) {
+            if (droppedRequests.isEmpty()) {
+                firstDroppedAt = System.nanoTime();
+            }
+            Integer before = droppedRequests.get(request);
+            count = before == null ? 1 : before + 1;
+            droppedRequests.put(request, count);
+        }
+        CldLog.w(TAG, "has not register kaccount mod! " + request + " dropped (" + detail
+                + "), count " + count + ", by " + findCaller());
+    }
+
+    /**
+     * Sums up the requests dropped so far in one warning and starts counting afresh; logs nothing
+     * when none was dropped.
+     */
+    private void reportDropped() {
+        String summary;
+        long lateMillis;
+        synchronized (droppedRequests) {
+            if (droppedRequests.isEmpty()) {
+                return;
+            }
+            summary = droppedRequests.toString();
+            lateMillis = (System.nanoTime() - firstDroppedAt) / 1000000L;
+            droppedRequests.clear();
+        }
+        CldLog.w(TAG, "kaccount mod registered " + lateMillis
+                + " ms after the first dropped request, dropped so far: " + summary);
+    }
+
+    /**
+     * Names the nearest stack frame outside this class. Walks the whole stack, so it is only meant
+     * for the warning paths.
+     */
+    private static String findCaller() {
+        String self = CldKDecoupAPI.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /**
+     * Tells whether somebody is left waiting for the answer to a dropped request.
+     */
+    private static String callbackNote(Object callback) {
+        return callback == null ? "no callback given" : "callback never invoked";
     }
 
 
@@ -143,7 +225,7 @@
         if (listener != null) {
             listener.sessionRelogin();
         } else {
-            CldLog.w(TAG, "has not register kaccount mod!");
+            warnDropped("sessionRelogin", "session not renewed");
         }
     }
 
@@ -155,7 +237,8 @@
         if (listener != null) {
             session = listener.parseSession(res);
         } else {
-            CldLog.w(TAG, "has not register kaccount mod!");
+            warnDropped("parseSession", (res == null ? "null result" : "result")
+                    + " not examined, empty session returned");
         }
         return session;
     }
@@ -164,7 +247,7 @@
         if (listener != null) {
             listener.sessionInvalid(flag, businesscode);
         } else {
-            CldLog.w(TAG, "has not register kaccount mod!");
+            warnDropped("sessionInvalid", "flag=" + flag + ", businesscode=" + businesscode);
         }
     }
 
@@ -200,13 +283,17 @@
     }
 
     /**
-     * With no listener the callback is never invoked, so a caller waiting on it gets no answer.
+     * With no listener the callback is never invoked, so a caller waiting on it gets no answer;
+     * the warning then says whether a callback was given.
      */
     public void updateTeamInfo(byte[] imgBytes, String carNunber, String cartype, ICldResultListener callback) {
         if (listener != null) {
             listener.updateTeamInfo(imgBytes, carNunber, cartype, callback);
         } else {
-            CldLog.w(TAG, "has not register kaccount mod!");
+            // carNunber identifies a vehicle, so it stays out of the log
+            warnDropped("updateTeamInfo", "image "
+                    + (imgBytes == null ? "missing" : imgBytes.length + " bytes")
+                    + ", " + callbackNote(callback));
         }
     }
 
@@ -264,7 +351,10 @@
         if (listener != null) {
             listener.getUserInfoByKuids(kuids, callback);
         } else {
-            CldLog.w(TAG, "has not register kaccount mod!");
+            // only the number of kuids is logged, never the ids themselves
+            warnDropped("getUserInfoByKuids",
+                    (kuids == null ? "kuids missing" : kuids.length + " kuids")
+                    + ", " + callbackNote(callback));
         }
     }
 
